Every assertion method in the BigInteger assert bridge repeats the same boilerplate: record a segment, optionally attach one or two arguments, then return `this`. Seven methods differ only in the segment name. Four more also copy the same two- or three-line argument chain.

Adding or adjusting an assertion means copying that shape again, and it is easy to get the name or the argument order wrong. I'd like each method reduced to a single statement that names the assertion and lists its arguments. The recorded segments, argument order and chaining behaviour must stay exactly as they are for callers.

Right now each public method in BigIntegerAssert follows one of two shapes. The no-argument checks (isZero, isNotZero, isOne, isPositive, isNegative, isNotNegative, isNotPositive) call `segment` with a literal name and then `return this`. The argument-taking checks call `segment(...)`, chain one or two `.argument(DynamicProperty.newX(...))` calls, drop the result of the chain, and then `return this`. None of them does anything else, so the class is almost entirely this repeated scaffolding around a method name and a short list of properties.

The weakness is mainly maintenance rather than behaviour. Take isBetween and isStrictlyBetween, or isCloseTo and isNotCloseTo. Each pair is a verbatim copy with only the string literal changed. If someone adds isNotEqualTo or isGreaterThan by copying a neighbour, the most likely slip is forgetting to change the name, since nothing ties the literal to the method. A secondary cost is readability. The interesting part of each method is which properties it records and in what order, and that is hidden in a three-line fluent chain followed by a separate return.

I want a single private helper that takes the segment name and the arguments in call order, records them, and returns `this`. Every public method then collapses to `return record("isBetween", DynamicProperty.newBigInteger(start), DynamicProperty.newBigInteger(end));` or, for the no-argument checks, `return record("isZero");`. Varargs of DynamicProperty covers all three arities in the class: zero, one (isEqualTo) and two (the offset and range checks).

Inside the helper I keep the object returned by `segment(method)` in a local and call `argument` on it once per property, in array order. The existing code already discards whatever the last `.argument(...)` returns and relies only on the side effect. So the segment object probably collects its arguments in place, with `argument` returning the same instance for chaining. Calling it repeatedly on the local therefore records the same thing as the chain does. I use `var` for that local so the helper does not depend on the segment type's name. The program already uses `var` in ThenVerification, so the language level allows it.

I considered three narrower helpers instead: one for bare checks, one for a BigInteger-plus-Offset pair, and one for a BigInteger range. That mirrors the current groupings closely, but it still leaves isEqualTo as a special case, and every new argument shape would need yet another helper. The varargs version removes the duplication once and keeps each call site explicit about its arguments. Another option is to push such a helper up into AssertThat, since the other assert bridges probably repeat the same pattern. That reaches beyond this class's own job and changes shared code, so I keep the helper private here. Lifting it later stays easy.

Behaviour must not change in any observable way. Each public signature, its name, parameter types and the `BigIntegerAssert` return type stays identical, so ThenVerification's `bigIntegerAssert` overloads, which construct a BigIntegerAssert and hand it to a closure or Consumer, keep working. The segment names are the same string literals as before, now passed to the helper. The DynamicProperty factories are the same ones applied to the same parameters. The order is preserved because varargs keeps the order the call site writes. The Javadoc for isCloseTo promises expected first, then offset. The one for isBetween promises start, then end. Both stay true because I write the arguments in that order.

Concretely, `isBetween(BigInteger.ONE, BigInteger.TEN)` today records a segment named "isBetween" with arguments `newBigInteger(1)` then `newBigInteger(10)`, and returns the same instance. Under the new code, `record` receives "isBetween" and a two-element array holding those same two properties in the same order, and it adds them to the segment in that order before returning `this`. `isZero()` today records a bare "isZero" segment. With the helper, the arguments array is empty, the loop body never runs, and the result is again a bare "isZero" segment with the same instance returned.

Edge cases are mostly inherited unchanged. A null `expected`, `start` or `offset` still goes straight into the same DynamicProperty factory as before, so whatever that factory does with null is untouched. The varargs array itself is never null here, because every call site passes its arguments explicitly rather than an array. isEqualTo keeps using `newString`, so its expected value is still recorded as text. The comment above it stays accurate, and so does the class header's note about strings and BigInteger properties.

I need no new imports. DynamicProperty, BigInteger and Offset are already imported, and `segment` is the inherited method every method already calls. Line lengths matter for the file's formatting style. For isNotCloseTo and isStrictlyBetween the one-line argument list would run past the usual width, so I put each argument on its own line there and keep the shorter calls on one continuation line.

A test should pin down that refactoring did not disturb the recorded model. For each public method, build a fresh BigIntegerAssert, invoke the method, and compare the recorded segment name and argument list against expectations. Include an explicit argument-order check for isCloseTo, isNotCloseTo, isBetween and isStrictlyBetween, plus a check that chaining, for example `isPositive().isNotZero()`, records two segments in call order on the same instance. If such assertions already exist for the generated AssertJ calls, they should pass untouched, which is the real signal that the change is purely structural.

Once this lands, adding a new BigInteger assertion is a one-statement method whose only content is the AssertJ name and its properties. A mismatched name or a swapped argument also stands out immediately in review.

@@ -26,38 +26,31 @@
   }
 
   public BigIntegerAssert isZero() {
-    segment("isZero");
-    return this;
+    return record("isZero");
   }
 
   public BigIntegerAssert isNotZero() {
-    segment("isNotZero");
-    return this;
+    return record("isNotZero");
   }
 
   public BigIntegerAssert isOne() {
-    segment("isOne");
-    return this;
+    return record("isOne");
   }
 
   public BigIntegerAssert isPositive() {
-    segment("isPositive");
-    return this;
+    return record("isPositive");
   }
 
   public BigIntegerAssert isNegative() {
-    segment("isNegative");
-    return this;
+    return record("isNegative");
   }
 
   public BigIntegerAssert isNotNegative() {
-    segment("isNotNegative");
-    return this;
+    return record("isNotNegative");
   }
 
   public BigIntegerAssert isNotPositive() {
-    segment("isNotPositive");
-    return this;
+    return record("isNotPositive");
   }
 
   /**
@@ -65,17 +58,15 @@
    * generated call.
    */
   public BigIntegerAssert isCloseTo(BigInteger expected, Offset offset) {
-    segment("isCloseTo")
-        .argument(DynamicProperty.newBigInteger(expected))
-        .argument(DynamicProperty.newOffset(offset));
-    return this;
+    return record(
+        "isCloseTo", DynamicProperty.newBigInteger(expected), DynamicProperty.newOffset(offset));
   }
 
   public BigIntegerAssert isNotCloseTo(BigInteger expected, Offset offset) {
-    segment("isNotCloseTo")
-        .argument(DynamicProperty.newBigInteger(expected))
-        .argument(DynamicProperty.newOffset(offset));
-    return this;
+    return record(
+        "isNotCloseTo",
+        DynamicProperty.newBigInteger(expected),
+        DynamicProperty.newOffset(offset));
   }
 
   /**
@@ -83,24 +74,33 @@
    * its own name.
    */
   public BigIntegerAssert isBetween(BigInteger start, BigInteger end) {
-    segment("isBetween")
-        .argument(DynamicProperty.newBigInteger(start))
-        .argument(DynamicProperty.newBigInteger(end));
-    return this;
+    return record(
+        "isBetween", DynamicProperty.newBigInteger(start), DynamicProperty.newBigInteger(end));
   }
 
   public BigIntegerAssert isStrictlyBetween(BigInteger start, BigInteger end) {
-    segment("isStrictlyBetween")
-        .argument(DynamicProperty.newBigInteger(start))
-        .argument(DynamicProperty.newBigInteger(end));
-    return this;
+    return record(
+        "isStrictlyBetween",
+        DynamicProperty.newBigInteger(start),
+        DynamicProperty.newBigInteger(end));
   }
 
   /**
    * The expected value goes through newString, so it is kept as text rather than as a BigInteger.
    */
   public BigIntegerAssert isEqualTo(String expected) {
-    segment("isEqualTo").argument(DynamicProperty.newString(expected));
+    return record("isEqualTo", DynamicProperty.newString(expected));
+  }
+
+  /**
+   * Records one segment named after the AssertJ method, adding the arguments in call order, and
+   * returns this so every assertion above stays a single statement.
+   */
+  private BigIntegerAssert record(String method, DynamicProperty... arguments) {
+    var recorded = segment(method);
+    for (DynamicProperty argument : arguments) {
+      recorded.argument(argument);
+    }
     return this;
   }
 }
